The metadata for the auto-provision dynamic interface reference declares limits for the primary and secondary port numbers, 0 to 25 and 0 to 4, but never asks for them to be checked. The two VLAN fields do ask. A port number outside its stated limits can therefore be taken as valid, and the declared limits are only decoration. Port numbers outside the stated limits should be subject to the same range check as VLAN ids, and a field should not be able to declare limits that go unchecked. Limits, defaults, access policies and field order stay as they are.

The method builds one ClassMetadata and attaches a FieldMetadata per attribute. Four of those attributes carry numeric bounds: vlanId, quarantineVlanId, primaryPortNum and secondaryPortNum. The two VLAN blocks set minValue, maxValue and also checkRange = true. The two port blocks set minValue and maxValue and stop there. Nothing in either port block turns the check on, so the bounds are recorded on the object without the flag that goes with them.

The existing comment on vlanId spells out the intended convention: the range 0 through 4094 is paired with checkRange. The port blocks break that pairing. FieldMetadata probably leaves checkRange false unless told otherwise, since the VLAN blocks would have no reason to set it if it were on by default. I take that as the likely behaviour, and it is worth one glance at that class before merging, because the fault rests on it.

Take a secondaryPortNum of 9. Today its metadata says minimum 0 and maximum 4, with no request to check, so a validator that honours checkRange probably lets 9 through. With checkRange set to true and the same bounds, 9 is above 4 and should be refused. A primaryPortNum of 26 goes the same way against its maximum of 25. By contrast, a vlanId of 4095 is already marked for checking today, and its metadata stays equivalent.

The smallest cure would be one more assignment in each port block. That would work, but it leaves the cause in place: the bounds and the switch are independent statements, repeated by hand in four blocks, and two of the four have already come out incomplete. Nothing would stop the next numeric field from being written the same way. I would rather have one spot that sets the bounds and the flag together, so that giving a range always means asking for it to be checked.

So I want a small private helper, addRangedField, taking the ClassMetadata, the field name, the access policy, the two bounds and the default. It creates the FieldMetadata, sets fieldType to 1, sets checkRange to true, fills in the rest and attaches the object. All four bounded fields have fieldType 1 today, so that value can live inside the helper. The access policy has to be a parameter, because primaryPortNum uses 1 while the other three use 2.

Moving the VLAN fields onto the helper as well is deliberate, even though they are correct today. If only the ports used it, the file would hold two ways to declare a range, and the hand-written one would remain the example to copy. The VLAN fields come out with the same values as before: type 1, check on, 0 to 4094, default "0", policy 2. The default stays a string, passed explicitly at each call rather than derived from the minimum, so the two ideas remain separate.

The upper bounds become named constants. For the VLAN fields this removes a repeated 4094 that has to agree in two places. For the ports it simply puts 25 and 4 beside it under names, so that a reader comparing limits finds them together. I keep the numbers exactly as declared. The gap between 25 and 4 is striking, but these lines give no ground for choosing another value, and raising or lowering a limit is a different decision from enforcing it.

Enforcement does change what a caller can get away with, and that is the purpose. Anyone submitting a secondary port of 5 or more, or a primary port of 26 or more, may now meet a range failure. Whether the check also runs on values read back from a device, or only on values a user submits, depends on the validation code and still has to be checked. If it covers both, a controller that reports higher port numbers would bring the declared limits themselves into question.

The values at the edges deserve care. The default "0" equals the minimum for both ports, so an interface created without naming a port should stay valid, provided the check treats its bounds as inclusive. It probably does, because the VLAN fields already pair a default of 0 with a minimum of 0 and checkRange on. By the same reading, 25 for the primary port and 4 for the secondary port remain acceptable, and only values beyond them are affected.

Field order matters enough to preserve, since the metadata may drive display or iteration. The helper attaches its field before it returns, so calling it where each block stands keeps the sequence: VLAN fields ahead of ipAddress, ports ahead of primaryDhcp. The shared fm variable in the main method is not disturbed either. The blocks that follow the calls, ipAddress and primaryDhcp, each assign a fresh FieldMetadata to it before configuring anything, so no stale object can be attached twice.

The header comment needs mending, because it says that a single FieldMetadata variable is reused throughout, and that stops being true once the bounded fields go through a helper with its own local variable. Its warning about moving an addFieldMetadata call below the next assignment still applies to the remaining blocks, so I keep it and narrow its scope. The public method keeps its name and signature, so MetadataRepository, which calls it with its map of class names, goes on compiling and still receives the entry under "InterfaceRef".

A test should call addMetadataToRepository with an empty map, take the "InterfaceRef" entry and look at the four bounded fields. Each should have checkRange true, minValue 0 and defaultValue "0", with maxValue 4094, 4094, 25 and 4 in turn. It should also pin policy 1 on primaryPortNum and 2 on the other three, since that is the parameter most easily mixed up. If the validator is easy to drive, secondary ports 4 and 5 and primary ports 25 and 26 are the pairs that show the boundary.

@@ -1,9 +1,10 @@
 /*
  * Registers metadata for the auto-provision dynamic interface reference, a child of ControllerRef,
- * under the key "InterfaceRef". A single FieldMetadata variable is reused throughout. Each block
- * creates a new object, configures it and attaches it before the variable is reassigned. Moving an
- * addFieldMetadata call below the next assignment would attach the wrong object and leave a field
- * out.
+ * under the key "InterfaceRef". Fields with numeric bounds are attached through addRangedField,
+ * which always switches the range check on together with the bounds. All other fields reuse a
+ * single FieldMetadata variable. Each of their blocks creates a new object, configures it and
+ * attaches it before the variable is reassigned. Moving an addFieldMetadata call below the next
+ * assignment would attach the wrong object and leave a field out.
  */
 package com.cisco.server.metadata.admin;
 
@@ -14,6 +15,12 @@
 
 public class InterfaceRefMetadata 
 {
+	// Upper bound shared by vlanId and quarantineVlanId.
+	private static final int MAX_VLAN_ID			= 4094;
+	// Upper bounds of primaryPortNum and secondaryPortNum.
+	private static final int MAX_PRIMARY_PORT		= 25;
+	private static final int MAX_SECONDARY_PORT		= 4;
+
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
 		ClassMetadata cm = new ClassMetadata();
@@ -50,25 +57,10 @@
 		fm.fieldAccessPolicy 	    = 3;
 		cm.addFieldMetadata(fm);
 		
-	    fm						= new FieldMetadata("vlanId");
-		fm.fieldType  			= 1;
-		fm.checkRange				= true;
-		fm.minValue					= 0;
-		// The range 0 through 4094 is paired with checkRange, and the default 0 sits at its lower
-		// bound; quarantineVlanId below repeats the same bounds.
-		fm.maxValue					= 4094;
-	    fm.defaultValue       = "0";
-	 	fm.fieldAccessPolicy 	    = 2;
-		cm.addFieldMetadata(fm);
-
-		fm						= new FieldMetadata("quarantineVlanId");
-		fm.fieldType  			= 1;
-		fm.checkRange				= true;
-		fm.minValue					= 0;
-		fm.maxValue					= 4094;
-	    fm.defaultValue       = "0";
-	 	fm.fieldAccessPolicy 	    = 2;
-		cm.addFieldMetadata(fm);
+		// Both VLAN fields share the range 0 through 4094, and the default 0 sits at its lower
+		// bound.
+		addRangedField(cm, "vlanId", 2, 0, MAX_VLAN_ID, "0");
+		addRangedField(cm, "quarantineVlanId", 2, 0, MAX_VLAN_ID, "0");
 		
 		fm						= new FieldMetadata("ipAddress");
 		fm.fieldType  			= 3;
@@ -92,21 +84,10 @@
 	    fm.defaultValue       = "0.0.0.0";
 		cm.addFieldMetadata(fm);
 
-		fm						= new FieldMetadata("primaryPortNum");
-		fm.fieldType  			= 1;
-		fm.fieldAccessPolicy 	= 1;
-	    fm.minValue       = 0;
-	    fm.maxValue       = 25;
-	    fm.defaultValue       = "0";
-		cm.addFieldMetadata(fm);
-		
-		fm						= new FieldMetadata("secondaryPortNum");
-		fm.fieldType  			= 1;
-		fm.fieldAccessPolicy 	= 2;
-	    fm.minValue       = 0;
-	    fm.maxValue       = 4;
-	    fm.defaultValue       = "0";
-		cm.addFieldMetadata(fm);
+		// The two port fields differ in upper bound and in access policy; the default 0 sits at
+		// the lower bound of both.
+		addRangedField(cm, "primaryPortNum", 1, 0, MAX_PRIMARY_PORT, "0");
+		addRangedField(cm, "secondaryPortNum", 2, 0, MAX_SECONDARY_PORT, "0");
 
 		fm						= new FieldMetadata("primaryDhcp");
 		fm.fieldType  			= 3;
@@ -130,4 +111,22 @@
 		classNameToMetadataList.put("InterfaceRef", cm);
 
 	}
+
+	/*
+	 * Attaches a field of type 1 whose value is limited by minValue and maxValue. checkRange is set
+	 * here, next to the bounds, so that no field can declare a range and leave it unchecked. The
+	 * field is attached before the method returns, so fields keep the order of the calls.
+	 */
+	private static void addRangedField(ClassMetadata cm, String fieldName, int accessPolicy,
+			int minValue, int maxValue, String defaultValue)
+	{
+		FieldMetadata fm			= new FieldMetadata(fieldName);
+		fm.fieldType  				= 1;
+		fm.checkRange				= true;
+		fm.minValue					= minValue;
+		fm.maxValue					= maxValue;
+		fm.defaultValue				= defaultValue;
+		fm.fieldAccessPolicy 	    = accessPolicy;
+		cm.addFieldMetadata(fm);
+	}
 }
